The Discover tests are one long method that checks the list layout, the posts, the header links, the "more" link and the activity images in sequence. When an early check fails, nothing after it runs, so one failure hides the state of everything else. The tests also never check that a tap starts only one activity, never tap the first post, and never check that the list holds exactly the expected rows. I want each part of the Discover screen covered on its own. Each tap should be shown to start exactly one activity, and no tap should launch a second one unseen.

The first test does a lot in one method. It opens Discover through the 发现 shortcut and waits until the adapter holds two posts and four footers. Then it checks two post titles and taps the second post. It taps the banner and two tiles in a loop, taps the "more" link, reads the 活动专区 title and taps two activity images. Every step shares one activity and one ShadowActivity, and every intent is pulled with getNextStartedActivity in tap order. It is a thorough walk. But it is a single walk, and JUnit stops a method at its first failed assert. If the banner URL changes, the "more" link and both activity images go untested in that run.

I want to split that walk into focused tests. Each one opens a fresh Discover screen, so a failure names the part of the screen that broke. The layout, the posts, the header links and the activity images each get their own method. Every test, including the one for the link without a type, needs the same open-and-wait sequence. So I am moving it into one private helper, openDiscover, that returns the CommonActivity. The helper casts the adapter to DiscoverAdapter, as the first test already does. The second test's cast to BaseRecyclerAdapter then goes away, and so does its comment calling it "the same wait as in the first test", which would no longer be true. With that, the BaseRecyclerAdapter import has no use left, and I drop it. The wait condition stays exactly as it is: getData().size() == 2 and getFooterCount() == 4.

I considered keeping the long method and only adding asserts to it. That leaves the main problem, one failure hiding the rest. Splitting is the change that fixes it. The per-test cost is only the extra shortcut open and server wait. Robolectric gives each test a fresh application anyway, and setUp already calls TestServer.get() before each test.

The second gap is that every tap is checked by taking one intent off the shadow's queue. Nothing checks that the queue is then empty. If a click listener were attached twice, or a row started an activity and also a second one, the current asserts would not catch it at the tap that caused it. That is because each pass of the header loop takes the next intent and compares it. If the banner started two activities, the loop would compare the second of them against the first tile's path and fail with a confusing message. Or, if the duplicate were the last tap, nobody would notice. A small helper, assertNothingElseStarted, asserts that getNextStartedActivity returns null. I call it after every checked intent. For the link without a type, the test already asserts null on the first read, and it now goes through the same helper so the intent reads the same way everywhere.

The third gap is the first post. Both titles are checked, but only row 2 is tapped, and it gives forumId "2". I do not know the first post's id from anything in the test, and I will not guess a value. What I can pin down is that row 1 also opens PostsActivity, carries a forumId at all, and does not carry "2". So each post opens its own thread, and a tap on either row does not always send the same id. That calls for assertNotNull and assertNotEquals, which JUnit's Assert provides, so the static imports grow by those two.

The fourth gap is the row count. The comment says the header is at 0, the posts at 1 and 2, and the footers at 3 to 6. The wait checks the data and footer sizes but not the whole list. An extra header or a stray row would shift every position, and the tests would fail far from the cause. Rows 0 through 6 are read by adapter position, so the adapter probably counts header and footers in getItemCount. The layout test therefore asserts getItemCount() == 7. It also checks that row 0 really is the header, by finding R.id.iv_banner in it, and keeps the two title checks and the 活动专区 title check. The title check moves here from the image test, since it belongs to layout rather than to taps.

Here is an example with the new lines. In the post test, tapping row 2 yields an intent for PostsActivity with forumId "2", and the queue is then empty. Tapping row 1 yields a second PostsActivity intent whose forumId is non-null and differs from "2", and the queue is empty again. Under the present lines only the first half of that runs. If row 1 were wired to the wrong post, nothing would catch it.

Another example is the header loop. For i = 0 the banner tap must give CommonWebActivity with url AppConfig.HOST + "/loanStrategy". The loop now also requires nothing more to be queued before i = 1 taps layout_loan_communicate. I am extending the comment inside the loop so it says the queue is empty before the next tap. Before, the loop only claimed each pass checks its own intent. It is the tail check that makes that claim fully true.

The activity image test keeps its asserts: WebViewActivity with type "ACTIVITY" and a url ending in "/activitys/activity1?param=activityEnd" for row 4, and ApplyDetailActivity with productEId "p1004" for row 5. Each is followed by the empty-queue check. The "more" link keeps its two asserts and gains the same check as the end of the header test.

The test for the link without a type is named as if it checks that the image shows, but it only taps. I add one cheap sharpening. Row 6 is read once into a local, its visibility is asserted to be View.VISIBLE, and that same view is tapped. That matches the method name without assuming what kind of view the row is. An ImageView check would rest on layout details I cannot confirm.

The activity centre test stays as it is. It opens CommonActivity directly and does not go through the Discover wait, so the helper does not fit it.

Some edge cases need care. Every new test must wait through openDiscover before calling row, or it would read rows before the server fills them. The file header already warns about this, and the helper makes it hard to forget. Each test that taps builds its own ShadowActivity from its own activity, so no intent leaks between tests. The header comment's rule that asserts follow tap order still holds inside each test. The helper declares throws Exception because the test methods it replaces did. That covers whatever openShortcut and waitFor may throw.

What the tests pin down is that the list has exactly seven positions laid out as described. Each post opens PostsActivity with a forumId of its own, row 2's being "2". The banner, the two tiles and "more" each start exactly the page they should and nothing else. Type 1 and type 2 images each start one activity, and the untyped one is visible and starts none.

@@ -22,7 +22,6 @@
 import com.jalrotro.cash.ui.activity.PostsActivity;
 import com.jalrotro.cash.ui.activity.WebViewActivity;
 import com.jalrotro.cash.ui.adapter.DiscoverAdapter;
-import com.jalrotro.cash.widget.recyclerview.BaseRecyclerAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +32,8 @@
 import static com.jalrotro.cash.TestServer.tap;
 import static com.jalrotro.cash.discover.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +48,47 @@
     }
 
     @Test
-    public void discoverShowsItsHeaderLatestPostsAndActivitiesAndOpensTheirPages() throws Exception {
-        CommonActivity activity = TestServer.openShortcut("发现");
+    public void discoverListsItsHeaderTwoPostsAndFourFooters() throws Exception {
+        CommonActivity activity = openDiscover();
         RecyclerView rv = Screens.list(activity);
-        final DiscoverAdapter adapter = (DiscoverAdapter) rv.getAdapter();
-        // The wait covers two posts in the data and four footers. The rows read below put the
-        // header at 0, the posts at 1 and 2, and the footers at 3 to 6 (the 活动专区 title and three
-        // activity images).
-        TestServer.waitFor(() -> adapter.getData().size() == 2 && adapter.getFooterCount() == 4);
+
+        // The header is at 0, the posts at 1 and 2, and the footers at 3 to 6 (the 活动专区 title
+        // and three activity images), so the list holds exactly seven rows.
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, 0).findViewById(R.id.iv_banner));
+        assertEquals("新手借款必读", ((TextView) row(rv, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("如何提高借款额度", ((TextView) row(rv, 2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("活动专区", ((TextView) row(rv, 3)).getText().toString());
+    }
+
+    @Test
+    public void eachPostOpensPostsActivityWithItsOwnId() throws Exception {
+        CommonActivity activity = openDiscover();
+        RecyclerView rv = Screens.list(activity);
         ShadowActivity shadow = shadowOf(activity);
 
-        // the two latest posts; a post opens PostsActivity with its id
-        assertEquals("新手借款必读", ((TextView) row(rv, 1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("如何提高借款额度", ((TextView) row(rv, 2).findViewById(R.id.tv_title)).getText().toString());
+        // a post opens PostsActivity with its id
         // The second post's intent carries its id as the string extra forumId, here "2".
         tap(row(rv, 2));
         Intent post = shadow.getNextStartedActivity();
         assertEquals(PostsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("2", post.getStringExtra("forumId"));
+        assertNothingElseStarted(shadow);
+
+        // The first post opens the same page, but with an id of its own.
+        tap(row(rv, 1));
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(PostsActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("forumId"));
+        assertNotEquals("2", first.getStringExtra("forumId"));
+        assertNothingElseStarted(shadow);
+    }
+
+    @Test
+    public void theBannerTilesAndMoreLinkOpenTheirPages() throws Exception {
+        CommonActivity activity = openDiscover();
+        RecyclerView rv = Screens.list(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         // banner and the two tiles open their pages
         View header = row(rv, 0);
@@ -74,11 +98,12 @@
         String[] paths = {"/loanStrategy", "/loanInterflow", "/noviceGuidance"};
         for (int i = 0; i < ids.length; i++) {
             tap(header.findViewById(ids[i]));
-            // Each intent is read right after its tap, so every pass of the loop checks its own
-            // intent and not one left over from an earlier tap.
+            // Each intent is read right after its tap and the queue must then be empty, so every
+            // pass of the loop checks its own intent and not one left over from an earlier tap.
             Intent page = shadow.getNextStartedActivity();
             assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(AppConfig.HOST + paths[i], page.getStringExtra("url"));
+            assertNothingElseStarted(shadow);
         }
 
         // "more" opens the communication page in CommonActivity
@@ -86,9 +111,16 @@
         Intent more = shadow.getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("CommunicationFragment", more.getStringExtra("tag"));
+        assertNothingElseStarted(shadow);
+    }
+
+    @Test
+    public void activityImagesOpenAWebPageOrAProductByTheirType() throws Exception {
+        CommonActivity activity = openDiscover();
+        RecyclerView rv = Screens.list(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         // activity images: type 1 a web page, type 2 a product
-        assertEquals("活动专区", ((TextView) row(rv, 3)).getText().toString());
         // Row 4 is the first activity image, whose link has type 1. It opens WebViewActivity with
         // type "ACTIVITY", and only the end of its url is checked.
         tap(row(rv, 4));
@@ -96,26 +128,26 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("ACTIVITY", web.getStringExtra("type"));
         assertTrue(web.getStringExtra("url").endsWith("/activitys/activity1?param=activityEnd"));
+        assertNothingElseStarted(shadow);
         // Row 5 has type 2 and opens ApplyDetailActivity for product p1004.
         tap(row(rv, 5));
         Intent product = shadow.getNextStartedActivity();
         assertEquals(ApplyDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("p1004", product.getStringExtra("productEId"));
+        assertNothingElseStarted(shadow);
     }
 
     @Test
     public void anActivityLinkWithoutATypeShowsItsImageAndOpensNothing() throws Exception {
-        CommonActivity activity = TestServer.openShortcut("发现");
+        CommonActivity activity = openDiscover();
         RecyclerView rv = Screens.list(activity);
-        final BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) rv.getAdapter();
-        // This is the same wait as in the first test. The base adapter type is enough here because
-        // only getData and getFooterCount are used.
-        TestServer.waitFor(() -> adapter.getData().size() == 2 && adapter.getFooterCount() == 4);
 
-        // Row 6 is the last footer, the activity whose link has no type. The tap must queue
-        // nothing, so getNextStartedActivity returns null.
-        tap(row(rv, 6));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 6 is the last footer, the activity whose link has no type. It is shown, but the tap
+        // must queue nothing, so getNextStartedActivity returns null.
+        View link = row(rv, 6);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        tap(link);
+        assertNothingElseStarted(shadowOf(activity));
     }
 
     @Test
@@ -130,4 +162,20 @@
         assertEquals("活动正在筹备中，敬请期待", ((TextView) row(rv, 0)).getText().toString());
         assertEquals("我的活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Opens Discover through the launcher's 发现 shortcut and waits until the server's answer has
+     * filled the list with two posts in the data and four footers.
+     */
+    private static CommonActivity openDiscover() throws Exception {
+        CommonActivity activity = TestServer.openShortcut("发现");
+        final DiscoverAdapter adapter = (DiscoverAdapter) Screens.list(activity).getAdapter();
+        TestServer.waitFor(() -> adapter.getData().size() == 2 && adapter.getFooterCount() == 4);
+        return activity;
+    }
+
+    /** Each tap starts at most one activity; anything still queued would be a second launch. */
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
